The address-book lookup command does its work but then keeps the answer to itself. The emails it finds go into a private field that nothing outside the class can read. When a second lookup runs in the same command, its answer replaces the first one, so running the mail-id lookup and the thread-id lookup together keeps only whichever finished last.

Callers need to ask the finished command three things:
- whether any lookup succeeded,
- which emails were found,
- whether a given address, or each address in a list, is already in the address book.

Address comparison must ignore letter case and surrounding whitespace, and reading the result while a lookup is running must be safe.

Today onExecuteCommand forwards every command to the base class. When the command is a GetEmailsInAddressbookBase and isValidResponse accepts the response, it casts response.getObj() to Set<String> and assigns it to the private field addressbookEmails. The only thing that reads that field afterwards is the debug log line right below it. The field comment says it stays null until a valid response arrives and keeps its last value when a later response is invalid. So the command computes exactly what it exists to compute, which emails are in the address book, and then offers no way to get that answer out. That is the gap I want to close.

The second weakness comes from the assignment itself. The two static factories build different lookups: getByMailIds is scoped by login, and getByThreadsIds is scoped by login plus folder id. Both pass the same instanceof check. If both are queued in one command, the second valid response overwrites the first. Say the mail-id lookup reports {"Ann@Example.com"} and the thread-id lookup then reports {"bob@example.com"}. The field ends up as {"bob@example.com"}, and Ann is silently forgotten. A command whose purpose is to report which emails are in the address book should report the union.

My plan is to keep one collection for the lifetime of the command and merge every valid response into it. An invalid response or a null result leaves it untouched, which matches what the field comment promises today. I use a LinkedHashMap from a normalized key to the spelling first reported. The key is the address trimmed and lower-cased with Locale.ROOT. The value keeps the original text minus surrounding whitespace. Keying by the normalized form deduplicates "Ann@Example.com" and "ann@example.com" into one entry. Keeping the first spelling means the emails a caller gets back look like what the database returned, not a lower-cased copy. Locale.ROOT matters because the default locale could turn a capital I into a dotless i, and then a plain ASCII comparison would fail.

I considered keeping the field as a plain Set<String> and just adding a getter. That would leave the overwrite problem in place, and every caller would have to do its own case-insensitive matching. Email addresses coming from message headers and from the contact database often differ only in case, so a membership test that ignores case belongs next to the data. I also considered putting the result into the progress notifications. But ProgressData is a public enum that listeners probably switch on, and turning it into a carrier of data would change its shape for every observer. The progress channel stays exactly as it is.

The public surface I want is small:
- hasAddressbookResult, which tells "no lookup succeeded yet" apart from "lookups succeeded and found nothing";
- getAddressbookEmails, an unmodifiable snapshot in first-reported order;
- isInAddressbook for one address;
- filterInAddressbook and filterNotInAddressbook for a collection.

The two filters share one private helper, so their logic cannot drift apart. The snapshot is a fresh LinkedHashSet wrapped unmodifiable. That keeps callers from mutating the internal state, and a snapshot a caller already holds does not change when a later lookup merges more emails.

Threading needs care. The command probably runs on an executor thread, while the code that built it will read the result from elsewhere, likely the UI thread. The listener list already uses copy-on-write for the same reason. For the result I use one private lock object and synchronize the merge, the flag read, the snapshot copy and the membership test. I avoid synchronizing on this, because the base class might lock on the command itself. isInAddressbook normalizes its argument outside the lock and only holds the lock for the containsKey call.

Inside the merge I iterate over response.getObj() as a Collection<?> instead of casting to Set<String>. The old unchecked cast only ever failed lazily. With iteration, a non-string element would throw in the middle of the merge. So I skip anything that is not a String, and any entry that is blank after trimming, because neither can ever match an address. If getObj() is not a collection at all, the cast throws a ClassCastException just as the old cast to Set did, so that case behaves as before. The comment about the unchecked cast has to go, because it would no longer be true.

The debug log line stays, but it now prints the cumulative snapshot from getAddressbookEmails instead of the last response. That is more useful when several lookups run, and the output format from Arrays.toString does not change.

Edge cases for the queries. isInAddressbook(null) returns false. A blank string normalizes to an empty key and also returns false; the merge never stores an empty key anyway. The filters skip null elements entirely, so a null never shows up in either output list. A blank string counts as not in the address book, so it lands in filterNotInAddressbook. The filters keep the caller's input order and the caller's own spelling. Duplicates in the input are kept, because the filter answers per element and does not deduplicate. Before any valid response, every query answers as if the address book were empty. hasAddressbookResult is how a caller tells that apart from a real empty result.

Here is the earlier example under the new code. The mail-id lookup returns {"Ann@Example.com"} and the thread-id lookup returns {" bob@example.com"}. Afterwards hasAddressbookResult is true. getAddressbookEmails gives ["Ann@Example.com", "bob@example.com"]. isInAddressbook("ann@EXAMPLE.com ") is true. filterNotInAddressbook(["carl@example.com", "BOB@example.com"]) gives ["carl@example.com"]. Under the present code the field would hold only the second set, and none of these questions could be asked from outside.

A second example: a single lookup returns an empty set, with a non-null object and no exception, so it passes isValidResponse. Today the field becomes an empty set, indistinguishable from the outside to a failed run. With the change, hasAddressbookResult is true and getAddressbookEmails is empty. A lookup whose response carries an exception leaves hasAddressbookResult false.

Callers elsewhere in the program only use the two static factories, and those are untouched. Their signatures, return types and the params they build stay the same. getResultFromFuture, the observer methods and the ProgressData enum are not touched at all. The constructor does not need to change either, because the new fields are initialized at declaration, like listeners already is. The class header comment is extended to describe merging and the query methods. The field comment is rewritten, because "stays null" and "keeps its last value" stop being accurate in the null sense.

The new imports are ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Locale and Map, all from java.util. I keep them in the existing alphabetical order next to Arrays, List and Set.

A test should pin down several behaviours:
- a valid mail-id response followed by a valid thread-id response yields the union;
- an invalid response between them changes nothing;
- matching ignores case and surrounding whitespace;
- the first spelling wins when two responses differ only in case;
- non-string and blank entries are ignored rather than throwing;
- hasAddressbookResult is false before any response and true after an empty valid one;
- the snapshot returned earlier does not change after a later merge;
- the two filters partition a mixed input without losing order.

A concurrency test that reads isInAddressbook while merges run would be nice to have, but the lock makes that straightforward.

@@ -5,6 +5,12 @@
  * getResultFromFuture waits one second, signals that progress should be shown if the wait runs
  * out, and then defers to the base waiting. onExecuteCommand stores the returned email set when
  * the response is valid.
+ *
+ * Emails from every valid lookup run by one command are merged, so the lookup by mail ids and the
+ * lookup by thread ids together report the union of both. Callers read the outcome through
+ * hasAddressbookResult, getAddressbookEmails, isInAddressbook and the two filter methods; addresses
+ * are compared ignoring case and surrounding whitespace, and all of these are safe to call while
+ * lookups are still running.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,8 +18,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,10 +86,20 @@
 	private final static Log log = Log.getLog(GetEmailsInAddressbookCmd.class);
 
 	/**
-	 * Stays null until a lookup returns a valid response, and keeps its last value if a later
-	 * response is invalid.
-	 */
-	private Set<String> addressbookEmails;
+	 * Emails reported by every valid lookup of this command, keyed by their normalized form (trimmed,
+	 * lower case) and keeping the spelling of the response that reported them first. Stays empty until
+	 * a lookup returns a valid response, and is left untouched by invalid responses. Guarded by
+	 * resultLock, because callers may read it while lookups still run.
+	 */
+	private final Map<String, String> addressbookEmails = new LinkedHashMap<>();
+
+	/**
+	 * Becomes true once at least one lookup has returned a valid response, even an empty one.
+	 * Guarded by resultLock.
+	 */
+	private boolean hasAddressbookResult;
+
+	private final Object resultLock = new Object();
 
 	/**
 	 * Copy-on-write lets notifyObservers iterate over a snapshot while listeners are added or
@@ -90,6 +113,44 @@
 	protected GetEmailsInAddressbookCmd() {
 		// Passes null for all three base constructor arguments.
 		super(null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one lookup has returned a valid response. Until then every query below
+	 * answers as if the address book were empty.
+	 */
+	public boolean hasAddressbookResult() {
+		synchronized (resultLock) {
+			return hasAddressbookResult;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the emails found in the address book, in the order they were first
+	 * reported. Later lookups do not change a snapshot already returned.
+	 */
+	@NonNull
+	public Set<String> getAddressbookEmails() {
+		synchronized (resultLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(addressbookEmails.values()));
+		}
+	}
+
+	/**
+	 * Checks one address, ignoring case and surrounding whitespace. Null or blank addresses are never
+	 * in the address book.
+	 */
+	public boolean isInAddressbook(@Nullable String email) {
+		if (email == null) {
+			return false;
+		}
+		String key = normalizeEmail(email);
+		if (key.isEmpty()) {
+			return false;
+		}
+		synchronized (resultLock) {
+			return addressbookEmails.containsKey(key);
+		}
 	}
 
 	@Override
@@ -142,10 +203,11 @@
 		if (command instanceof GetEmailsInAddressbookBase) {
 			AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
 			if (response != null && isValidResponse(response)) {
-				// This is an unchecked cast: the response object is assumed to be a Set of email
-				// strings.
-				addressbookEmails = (Set<String>) response.getObj();
-				log.d("in addressbook emails =" + Arrays.toString(addressbookEmails.toArray()));
+				// Results of all valid lookups are merged, so running the lookup by mail ids and the
+				// lookup by thread ids in one command reports the union of both. Invalid responses
+				// leave the collected emails unchanged.
+				mergeAddressbookEmails((Collection<?>) response.getObj());
+				log.d("in addressbook emails =" + Arrays.toString(getAddressbookEmails().toArray()));
 			}
 		}
 		return result;
@@ -154,6 +216,29 @@
 	private boolean isValidResponse(AsyncDbHandler.CommonResponse response) {
 		// A response is valid only when it has a non-null object and no exception.
 		return response.getObj() != null && !response.hasException();
+	}
+
+	private void mergeAddressbookEmails(Collection<?> emails) {
+		synchronized (resultLock) {
+			hasAddressbookResult = true;
+			for (Object email : emails) {
+				// Non-string and blank entries can never match an address, so they are skipped
+				// instead of failing the whole response.
+				if (!(email instanceof String)) {
+					continue;
+				}
+				String key = normalizeEmail((String) email);
+				if (key.isEmpty() || addressbookEmails.containsKey(key)) {
+					continue;
+				}
+				addressbookEmails.put(key, ((String) email).trim());
+			}
+		}
+	}
+
+	@NonNull
+	private static String normalizeEmail(@NonNull String email) {
+		return email.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -173,6 +258,35 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the given addresses that are in the address book, in their original order and spelling.
+	 * Null elements are skipped.
+	 */
+	@NonNull
+	public List<String> filterInAddressbook(@NonNull Collection<String> emails) {
+		return filterByAddressbook(emails, true);
+	}
+
+	/**
+	 * Returns the given addresses that are not in the address book, in their original order and
+	 * spelling. Null elements are skipped; blank ones are counted as not in the address book.
+	 */
+	@NonNull
+	public List<String> filterNotInAddressbook(@NonNull Collection<String> emails) {
+		return filterByAddressbook(emails, false);
+	}
+
+	@NonNull
+	private List<String> filterByAddressbook(Collection<String> emails, boolean inAddressbook) {
+		List<String> filtered = new ArrayList<>();
+		for (String email : emails) {
+			if (email != null && isInAddressbook(email) == inAddressbook) {
+				filtered.add(email);
+			}
+		}
+		return filtered;
+	}
+
 	public enum ProgressData {
 		STARTED, NEED_SHOW_PROGRESS, FINISH;
 	}
